When the video fetch succeeds, the "brVideo" broadcast says only that it worked and how many videos the server returned. The receiver cannot tell which page the result is for, or whether the stored videos were just replaced by a first page. It cannot tell how many rows actually reached the database, since insert failures are silently dropped, or whether another page is worth requesting. The broadcast should carry the requested page bounds on every outcome. A successful page should also report rows stored and rejected, whether it replaced the stored videos, and whether more pages may follow.

The task runs one page request. `doInBackground` sends the three parameters to the portal, reads the status through `Parser.getErrorCode` and, on 200, parses the videos. If the start parameter is 0 it clears the stored videos, then inserts each bean through `DatabaseHelper.addYoutubeData`, with a per-item try/catch that swallows any failure. `onPostExecute` clears the running flag and sends "brVideo". On 200 the broadcast holds `errCode` 0 and `count` set to `videoList.size()`. Otherwise it holds only `errCode` with the server code or 111.

That broadcast is thin compared with what the task knows when it finishes. The callers page through videos ten at a time, calling `execute("videos", start+"", (start+9)+"")`. The task knows the bounds it was asked for, but it never hands them back. The receiver has to remember which request is outstanding and assume the broadcast answers it. Two overlapping requests, or a late answer after the user has scrolled on, would be credited to the wrong page.

The `count` extra is also not what it seems. It is the parsed page size, not the number of rows in the database. Any bean whose insert throws is dropped without a trace, yet `count` still includes it. A receiver that reloads from the database and trusts `count` can be off by the number of rejected rows, and it has no way to find out.

The end of the list is also left for the receiver to guess. Right now it could only compare `count` with a page size that it has to hard-code. That page size already follows from the bounds the task was given. The task is the natural place to decide whether the page came back full.

There is one more fact the receiver needs. A start of 0 wipes the stored videos before inserting. After such a page, the receiver should throw away whatever it showed before rather than append. Nothing in the broadcast says that this happened.

My plan is to keep everything that is already sent and add to it. The action stays "brVideo". `errCode` keeps its mapping of 200 to 0, and `count` keeps meaning the parsed page size, so today's receivers see no difference. New extras are `itemStart` and `itemEnd`, sent on every outcome, plus `stored`, `skipped`, `replaced` and `hasMore` on success. This is an in-app broadcast, so adding extras touches no server protocol or stored format.

To carry the data I add fields next to `errcode`, which is already how the background outcome reaches `onPostExecute`. The fields are the two bound strings, the stored and skipped counters, and a boolean for the replacement. I could have returned something from `doInBackground`, since its String result is null today. That would mean reshaping the generic types for no gain, and it would break the pattern the class already uses. The comment above `return null` names errcode and videoList as the carriers, so it has to name the new fields too.

The bounds are copied from `params[1]` and `params[2]` straight after they go into the request list, before the try. Those reads already happen outside the try, so copying them adds no new way to fail. I keep them as strings and do not parse them there. Parsing before the try would turn a non-numeric start into an uncaught exception, where today, on a 200 page, it becomes 111 through the `Integer.parseInt(params[1])` inside the try. Echoing the raw strings also hands the receiver exactly what it passed in.

The counters go where the work happens. `storedCount` increments after `addYoutubeData` returns, and `skippedCount` increments inside the catch that is empty today. The loop still continues past a bad row, so the existing rule that one failure does not stop the rest holds. I update its comment to say failures are now counted. `replacedStored` is set right after `clearVideosDatabase()`, inside the same start-equals-zero branch, so it is true exactly when the wipe ran.

`hasMore` comes from a small helper pair. `requestedPageSize` parses `itemEnd` and `itemStart` and returns end minus start plus one, because the bounds are inclusive: 0 and 9 ask for ten. If either string does not parse, it returns -1. Since `Integer.parseInt(null)` throws `NumberFormatException` too, one catch covers everything. `hasMorePages(received)` returns `received >= requested` when the request size is positive. Otherwise, with bounds that cannot be read or that are reversed, it falls back to treating any non-empty page as possibly followed by another. That fallback errs toward one more request rather than stopping early. I also considered simply comparing the page size with ten, but that would tie the task to one caller's habit when it already has the real bounds.

Take `execute("videos", "0", "9")`, where the server returns 200 and ten videos, and suppose one insert throws. Today's broadcast is errCode 0 and count 10, and nothing else. With the new lines it is errCode 0, count 10, itemStart "0", itemEnd "9", stored 9, skipped 1, replaced true and hasMore true, because 10 is at least the requested 10. For `execute("videos", "10", "19")` returning four videos that all insert, today gives errCode 0 and count 4. Now it also gives itemStart "10", itemEnd "19", stored 4, skipped 0, replaced false, and hasMore false, since 4 is less than 10.

Failures stay as they are apart from the bounds. A null response or any exception still yields 111, and a non-200 server code is still passed through. The broadcast for those now also carries itemStart and itemEnd, so the receiver knows which page failed, but no counters and no hasMore. This keeps the rule that success-only extras appear only with `errCode` 0, just as `count` does today. An exception partway through the insert loop cannot leave `storedCount` half-reported either. The loop catches per item, so only an exception outside it, such as a null list or a failed clear, can reach the outer catch, and that case reports 111 without counts.

Each task instance runs once, so the counters start at zero and need no reset. Nothing is read before `doInBackground` has written it, because `onPostExecute` runs after it on the main thread. If fewer than three parameters are passed, `doInBackground` still throws before the try, as before, and no broadcast is sent.

The file header and the worked example in `onPostExecute` both describe the broadcast as codes plus a count, so both need rewriting to list the new extras. A test should pin down several things. A full first page reports replaced true and hasMore true. A short later page reports hasMore false. An insert that throws moves one from stored to skipped while count stays the parsed size. A 111 failure carries the bounds and nothing else. A non-numeric end bound with a numeric start that still produces a 200 page falls back to hasMore equal to whether the page was non-empty.

@@ -2,8 +2,11 @@
  * Fetches one page of portal videos and stores them. onPreExecute sets the video-running flag in
  * MyPreference. doInBackground sends item_type, item_start and item_end through NetworkConnection,
  * reads the status with Parser and, on 200, writes the parsed VideoBeans through DatabaseHelper.
- * onPostExecute clears the flag and broadcasts "brVideo" with errCode and, on success, the page
- * size. The videos themselves go only to the database; the broadcast carries codes and a count.
+ * onPostExecute clears the flag and broadcasts "brVideo" with errCode and the requested bounds
+ * (itemStart, itemEnd). On success it also carries the page size (count), how many rows were
+ * stored and skipped, whether the stored videos were replaced (replaced) and whether another page
+ * may follow (hasMore). The videos themselves go only to the database; the broadcast carries codes,
+ * bounds and counts.
  */
 package com.android.asynctask;
 
@@ -42,6 +45,22 @@
 	 * response or any exception, and otherwise the parser's code.
 	 */
 	private int errcode;
+	/**
+	 * The bounds as passed to execute, echoed in the broadcast on every outcome so the receiver can
+	 * tell which page a result belongs to. Kept as given; they are parsed only to size the page.
+	 */
+	private String itemStart;
+	private String itemEnd;
+	/**
+	 * Rows written and rows whose insert threw. They are counted only for a 200 page and sent only
+	 * then.
+	 */
+	private int storedCount;
+	private int skippedCount;
+	/**
+	 * True when this page started at 0 and the stored videos were cleared before inserting it.
+	 */
+	private boolean replacedStored;
 
 	public VideoAsyncTask(Context con, fetchedYouTubes listener) {
 
@@ -71,6 +90,10 @@
 		list.add(new BasicNameValuePair("item_start", params[1]));
 		list.add(new BasicNameValuePair("item_end", params[2]));
 
+		// Kept for the broadcast; read here with the other parameters, so nothing new can fail.
+		itemStart = params[1];
+		itemEnd = params[2];
+
 		try {
 
 			NetworkConnection con = new NetworkConnection();
@@ -94,14 +117,16 @@
 					if (Integer.parseInt(params[1]) == 0) {
 						// Clear the database
 						dbHelper.clearVideosDatabase();
+						replacedStored = true;
 					}
 					for (VideoBean bean : videoList) {
-						// Insert failures are ignored per item, so one bad row does not stop the
-						// rest.
+						// Insert failures are counted but otherwise ignored per item, so one bad row
+						// does not stop the rest.
 						try {
 							dbHelper.addYoutubeData(bean);
+							storedCount++;
 						} catch (Exception e) {
-
+							skippedCount++;
 						}
 					}
 				}
@@ -116,7 +141,8 @@
 			errcode = 111;
 		}
 
-		// Returns nothing: the outcome is carried to onPostExecute by errcode and videoList.
+		// Returns nothing: the outcome is carried to onPostExecute by errcode, videoList, the
+		// bounds, the stored and skipped counts and replacedStored.
 		return null;
 	}
 
@@ -129,11 +155,20 @@
 
 		Intent intent = new Intent();
 
-		// Server 200 is sent as errCode 0. Worked example: a page of 10 videos broadcasts errCode
-		// 0 and count 10. A failure broadcasts only its code, for example 111.
+		// The bounds go out on every outcome so a failure can be tied to its page too.
+		intent.putExtra("itemStart", itemStart);
+		intent.putExtra("itemEnd", itemEnd);
+
+		// Server 200 is sent as errCode 0. Worked example: a first page "0".."9" of 10 videos, all
+		// stored, broadcasts errCode 0, count 10, stored 10, skipped 0, replaced true and hasMore
+		// true. A failure broadcasts only its code, for example 111, with the bounds.
 		if (errcode == 200) {
 			intent.putExtra("errCode", 0);
 			intent.putExtra("count", videoList.size());
+			intent.putExtra("stored", storedCount);
+			intent.putExtra("skipped", skippedCount);
+			intent.putExtra("replaced", replacedStored);
+			intent.putExtra("hasMore", hasMorePages(videoList.size()));
 
 		} else {
 			intent.putExtra("errCode", errcode);
@@ -145,4 +180,28 @@
 
 	}
 
+	/**
+	 * Whether another page may follow a page that returned {@code received} videos. A page counts
+	 * as full when it holds at least as many videos as itemStart..itemEnd asks for, both inclusive.
+	 * If the bounds cannot be read as a positive size, any non-empty page counts as full.
+	 */
+	private boolean hasMorePages(int received) {
+		int requested = requestedPageSize();
+		if (requested <= 0) {
+			return received > 0;
+		}
+		return received >= requested;
+	}
+
+	/**
+	 * The number of videos the bounds ask for, or -1 if either bound is not a number.
+	 */
+	private int requestedPageSize() {
+		try {
+			return Integer.parseInt(itemEnd) - Integer.parseInt(itemStart) + 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
